When a poll of the command framework returns a nonzero status, the polling thread quietly stops. It does not stop the service, and it sends nothing to the service handler or the UI. The service keeps running, but updates have stopped and nobody is told why. Receivers should get a message when polling ends because of a failed poll, and it should carry the status that caused it. Since this reuses the existing error message, receivers also need a way to tell a poll failure from an ordinary error update. The key they read for that is "pollFailed".

Today the loop calls Pellatia_Command_PollUpdates and, if the status is anything other than 0, breaks straight out. The comment above that check says so: any nonzero status ends the loop without stopping the service or sending a message. After that the handler and the UI sit waiting for elapsed-time, track and error updates that will never come. Nothing in the message stream marks the moment updates stopped or gives the reason. The failure path I care about is exactly this one. The other exits are an interrupt, which is deliberate, and a failed framework init, which already calls stopSelf.

The protocol already has an error message. Type 0 updates become a Bundle with "msg" 0 and "ErrorCode" holding the polled data. Receivers probably already show or act on msg 0, so reporting a poll failure through the same message is the least disruptive choice. It reaches existing receivers without them learning a new message number. I keep the numbers 0 to 6 as they are and invent no msg 7. A new number could clash with whatever the receivers switch on, and they would ignore it until they were changed anyway.

Putting the poll status under "ErrorCode" mixes two kinds of code: engine error codes from type 0 updates, and return values of the poll call. A receiver that cares must be able to tell them apart. So the failure Bundle also carries a boolean "pollFailed" set to true. Ordinary type 0 updates do not get the key at all. Bundle.getBoolean returns false for a missing key, so existing msg 0 Bundles already read as "not a poll failure" without being touched. That keeps every current Bundle byte-for-byte the same in keys and values.

The other part of the work is the sending itself. Each branch today repeats the same four lines: setData on one Message, post it to service.handler, setData on a second Message, pass that to sendMessageToUI. The two Messages fgMessage and bgMessage are created before the branch is even chosen, and the beta notice inside the type 1 branch makes its own pair, fgMsg and bgMsg. The failure path needs the same two-Message dance, and I would rather not write a ninth copy. I am adding one private method that takes a Bundle, builds a fresh Message for each side, and posts to the handler first and the UI second. Every branch, the beta notice and the new failure path then go through it. The shared fgMessage and bgMessage at the top of the loop body go away, because nothing uses them any more.

The order of delivery does not change. In every branch today the handler's sendMessage comes before sendMessageToUI, and the helper keeps that order. Branches 0 and 6 currently call setData on both Messages before either is sent, while the others interleave. That makes no observable difference, because each Message only gets its own data before it is queued. The header comment about one Bundle going on two separate Message objects stays true, since the helper still creates two Messages per Bundle.

I considered stopping the service on a poll failure, the way a null framework does. I decided against it because it changes what the service does, not just what it reports. Whether a failed poll should end playback is the handler's decision, and the handler now has the information to make it. The init-failure path also stays as it is: it still calls stopSelf and breaks without a message. It has no status value to report, and making one up would put a meaningless number into "ErrorCode".

The failure Bundle has to be new, not the per-update one. The per-update Bundle is only created after the status check, and the failure happens before any update data exists. I build it, fill "msg", "ErrorCode" and "pollFailed", hand it to the helper, and then break as before. So the loop still ends at the same point, and the only addition is two queued Messages just before the thread leaves run().

Take a poll that returns status 3. Today the loop breaks, run() returns, and nothing is sent anywhere. With the change, the handler and the UI each receive a Message whose Bundle holds "msg" 0, "ErrorCode" 3 and "pollFailed" true, and then the loop breaks. A type 0 update with data 5 still gives "msg" 0 and "ErrorCode" 5, with no "pollFailed" key, both before and after the change. A receiver reading getBoolean("pollFailed") sees false there and true for the status-3 case.

A type 1 update with elapsed time 20001 while the library is loaded still sends two Bundles in the same order. The first has "msg" 1 and "elapseTime" 20001, and the second has "msg" 2 and "beta". The beta notice still uses a fresh Bundle, so the one already attached to the queued elapsed-time Messages is not changed. The comment saying so stays accurate, and I leave the redundant clear() call alone because it is not what this work is about. The volume sampling between the two sends keeps its place.

One edge case is an interrupt that arrives between the poll and the failure send. The failure message is still sent, because Thread.interrupted() is only checked at the top of the loop, and sendMessage does not care about the interrupt flag. Another is a handler that has already been torn down. Today a type 0 update in that state would hit the same call, so posting a failure message adds no new risk there.

The comment above the status check has to change. It currently says a nonzero status ends the loop "without stopping the service or sending a message", and the second half will be false. It should say that the loop still ends and the service is not stopped, but that receivers get msg 0 with the status and the poll-failure flag. The class comment, which says the loop ends when the thread is interrupted or a poll fails, stays correct.

Receivers elsewhere probably treat msg 0 as a generic error. That still has to be checked, so a receiver that, for example, shows a toast for every msg 0 will now show one when polling dies. That is what the task wants. A receiver that wants to restart polling or stop the service specifically on poll failure can branch on "pollFailed".

A test should fake the framework so that the first poll returns type 1 and the second returns a nonzero status. It should then check that the Messages reaching the handler are elapsed time, then the failure with the right "ErrorCode" and "pollFailed" true, and the beta notice in between only if the elapsed time exceeds 20000. The UI side should receive the same sequence. A second case should poll a type 0 update and check that "pollFailed" is absent. A third should check that a null framework from initFramework still calls stopSelf and sends nothing.

For every update type, the Bundles reaching the handler and sendMessageToUI must keep the same keys and values in the same order, so existing receivers see no difference until a poll fails.

@@ -51,25 +51,27 @@
                 }
             }
             int status = AudioService.commandFramework.Pellatia_Command_PollUpdates(outType, outData);
-            // Any nonzero status ends the loop without stopping the service or sending a message.
+            // Any nonzero status ends the loop without stopping the service. Before it ends,
+            // receivers get msg 0 with the status as "ErrorCode" and "pollFailed" set to true, so
+            // they can tell a failed poll from an ordinary error update.
             if (status != 0) {
 
+                Bundle failure = new Bundle();
+                failure.putInt("msg", 0);
+                failure.putInt("ErrorCode", status);
+                failure.putBoolean("pollFailed", true);
+                forward(failure);
                 break;
 
             }
             Bundle bundle = new Bundle();
-            Message fgMessage = new Message();
-            Message bgMessage = new Message();
             // Type 1 carries the elapsed time; besides forwarding it, this branch samples the
             // service volume in dB. Types outside 0 to 6 send nothing, and the loop polls again.
             if (outType[0] == 1) {
 
                 bundle.putInt("msg", 1);
                 bundle.putInt("elapseTime", outData[0]);
-                fgMessage.setData(bundle);
-                this.service.handler.sendMessage(fgMessage);
-                bgMessage.setData(bundle);
-                this.service.sendMessageToUI(bgMessage);
+                forward(bundle);
                 this.service.volume = VolumeDbUtil.getVolumeDb(this.service);
                 if (this.service.volume != this.service.lastVolume) {
 
@@ -81,16 +83,11 @@
                 // not changed.
                 if (outData[0] > 20000 && CCommandFramework.isLibraryLoaded) {
 
-                    Message fgMsg = new Message();
-                    Message bgMsg = new Message();
                     bundle = new Bundle();
                     bundle.clear();
                     bundle.putInt("msg", 2);
                     bundle.putBoolean("beta", CCommandFramework.isBetaVersion);
-                    fgMsg.setData(bundle);
-                    this.service.handler.sendMessage(fgMsg);
-                    bgMsg.setData(bundle);
-                    this.service.sendMessageToUI(bgMsg);
+                    forward(bundle);
 
                 }
                 continue;
@@ -102,10 +99,7 @@
                 String albumArtPath = AudioService.commandFramework.Pellatia_Command_GetTrackInfo(this.service.trackId, 7, "");
                 bundle.putInt("msg", 4);
                 bundle.putString("aapath", albumArtPath);
-                fgMessage.setData(bundle);
-                this.service.handler.sendMessage(fgMessage);
-                bgMessage.setData(bundle);
-                this.service.sendMessageToUI(bgMessage);
+                forward(bundle);
                 continue;
 
             } else if (outType[0] == 3) {
@@ -114,30 +108,21 @@
                 // Type 3 carries a track id under "lptTrackId"; types 6 and 2 both put their data
                 // under "nextTrackId".
                 bundle.putInt("lptTrackId", outData[0]);
-                fgMessage.setData(bundle);
-                this.service.handler.sendMessage(fgMessage);
-                bgMessage.setData(bundle);
-                this.service.sendMessageToUI(bgMessage);
+                forward(bundle);
                 continue;
 
             } else if (outType[0] == 0) {
 
                 bundle.putInt("msg", 0);
                 bundle.putInt("ErrorCode", outData[0]);
-                fgMessage.setData(bundle);
-                bgMessage.setData(bundle);
-                this.service.handler.sendMessage(fgMessage);
-                this.service.sendMessageToUI(bgMessage);
+                forward(bundle);
                 continue;
 
             } else if (outType[0] == 6) {
 
                 bundle.putInt("msg", 6);
                 bundle.putInt("nextTrackId", outData[0]);
-                fgMessage.setData(bundle);
-                bgMessage.setData(bundle);
-                this.service.handler.sendMessage(fgMessage);
-                this.service.sendMessageToUI(bgMessage);
+                forward(bundle);
                 continue;
 
             } else if (outType[0] == 2) {
@@ -146,10 +131,7 @@
                 // with "beta", so receivers must tell them apart by key.
                 bundle.putInt("msg", 2);
                 bundle.putInt("nextTrackId", outData[0]);
-                fgMessage.setData(bundle);
-                this.service.handler.sendMessage(fgMessage);
-                bgMessage.setData(bundle);
-                this.service.sendMessageToUI(bgMessage);
+                forward(bundle);
                 continue;
 
             } else if (outType[0] == 5) {
@@ -157,14 +139,26 @@
                 bundle.putInt("msg", 5);
                 // Type 5 forwards its data as "msgStatus" and then falls to the next loop pass.
                 bundle.putInt("msgStatus", outData[0]);
-                fgMessage.setData(bundle);
-                this.service.handler.sendMessage(fgMessage);
-                bgMessage.setData(bundle);
-                this.service.sendMessageToUI(bgMessage);
+                forward(bundle);
 
             }
         }
 
     }
 
+    /**
+     * Posts one Bundle to the service handler first and then through sendMessageToUI. Each side
+     * gets its own Message, since one Message cannot be queued twice.
+     */
+    private void forward(Bundle bundle) {
+
+        Message fgMessage = new Message();
+        fgMessage.setData(bundle);
+        this.service.handler.sendMessage(fgMessage);
+        Message bgMessage = new Message();
+        bgMessage.setData(bundle);
+        this.service.sendMessageToUI(bgMessage);
+
+    }
+
 }
